Every reload of the shopping cart throws away what the user has ticked. The goods come back unchecked and each store total returns to zero, even when the same goods are still in the cart. A user who has picked several items must find and tick them all again after a refresh.

Goods that were ticked before a reload and are still in the cart should stay ticked, with the store checkboxes, the select-all box and the prices matching them. A failed reload should not lose the selection's total either. A cart with nothing ticked should load as it does today.

The selection lives only in the `isCheck` flags of the item objects held by `mInfoList`. When a reload succeeds, `onSuccess` calls `mInfoList.clear()` and then points the field at the list parsed from the new JSON. The old objects are gone at that moment, and nothing remembers which of them were checked. The loop that follows sets the cart goods to unchecked and every store's `totalPrice` to `"0.0"`. The file's header even states that the reload after a delete clears every selection, and the comment on `MY_SHOP_CAR_REFRESH` says the same of that event.

Starting from unchecked flags is reasonable for fresh data, since the parsed objects should not carry selection state of their own. What is missing is a step that carries the user's choice across from the old objects to the new ones. Object identity cannot do that, so I need a key that is the same on both sides. I use `cartId`, because it identifies one entry in the cart and the server probably keeps it stable for as long as the entry exists. `goodsId` names the product instead, and one product could probably appear in more than one cart entry.

I read the checked ids at the top of the `try` block in `onSuccess`, before the old list is emptied. Reading them when the request starts would also work in the simple case, but the user can probably still tap checkboxes while the request is running. Reading them when the response arrives respects those late taps. The order matters here: one line later, `mInfoList.clear()` would leave nothing to read.

The reset loop stays as it is, and `restoreSelection` runs right after it, still inside the `try`. For each store it gathers the plain cart goods and the activity goods, checks those whose `cartId` was kept, and derives the store's own flag from them. An entry that has left the cart simply finds no match. A good that was not checked before gets `false`, which the loop has already given it.

Take a store with two plain cart goods and no activity groups. Their subtotals are 30 and 12, and only the first is checked. Under the present lines, a reload leaves both unchecked and the store's `totalPrice` at `"0.0"`. Under the new lines, the first good is checked again, the store flag is false because the second good is not checked, and the store's sum is 30.0. If the new JSON gives the first good a subtotal of 60, the sum is 60.0, because amounts always come from the fresh data and only the choice is carried over.

If both goods in that store were checked and it is the only store, the store flag becomes true and the select-all box is checked after the reload, with a sum of 42.0. If the server has meanwhile added a third good, that one arrives unchecked, so the store and the select-all box are both off. I think that is right, because the user never chose the new good.

A store without any orderable goods needs care. `all` returns true on an empty list, so a naive calculation would mark such a store as checked although nothing in it can be bought. I skip these stores: their flag stays as it was, and they do not prevent the select-all box from being checked. After the loop, `restoreSelection` returns early when no good is checked. That early return keeps the first load as it is today, because no group amounts are computed and the select-all box is not touched.

The prices have to be worked out again for the restored goods. `setAllSelect` already holds that calculation, but it mixes it with writing the flags and adds a subtotal only when `isSelect` is true. I separate the two jobs. `setAllSelect` now writes the flags for every store and good, and then calls `refreshCheckedPrices`, which takes over the summing body and looks at each good's own `isCheck`. After a select-all every flag is true, and after a clear-all every flag is false, so each condition gives the same answer as `isSelect` gave before.

The `SHOPPING_CAR_CHILD` branch of `onMyEvent` has its own copy of this pricing, and it could call `refreshCheckedPrices` instead. I leave that copy in place, since keeping the selection does not depend on it, and folding it in would make this change considerably larger. Its comment does need correcting, because it compares the branch with pricing that no longer sits in `setAllSelect`.

The failure path needs attention as well. When the request fails, the old goods are still in `mInfoList` with their flags set, while the select-all box and the total have probably been cleared already for the request. `onFailure` currently only shows the message, so the checkboxes and the total can disagree. Calling `restoreSelection` with the ids that are still checked puts both back. I do this only if `view` is not null, because a failure can arrive after the screen is gone, and so far this callback does not touch the view.

Nothing changes for the code that creates the fragment. `UserMainActivity` and `UserShopCarActivity` both call the constructor without arguments, and that still works. All the new functions are private. The visible difference is that selections survive, which also applies to the `MY_SHOP_CAR_REFRESH` event. After a delete, the removed goods were the checked ones, so they should be missing from the new cart and nothing should remain checked.

A test should pin down a reload where one of two checked goods has disappeared, and expect only the other to be checked and counted. It should also cover a changed subtotal, a store with no orderable goods next to a fully checked one, and a load with nothing checked. A failed request with one good checked should bring its sum back. Finally, select-all and clear-all should give the same store sums as they do now, including a store with an activity group whose discount tier is reached.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's shopping cart as a list of stores, each holding activity groups and plain cart
- * goods, plus a separate section of invalid goods. initDataAndUI fetches the cart JSON and resets
- * every selection and price. initCartGoods then binds both lists and chooses between the list and
+ * goods, plus a separate section of invalid goods. initDataAndUI fetches the cart JSON, and
+ * restoreSelection checks again the goods that were checked before and are still in the cart.
+ * initCartGoods then binds both lists and chooses between the list and
  * the empty view. Checkbox changes reach setAllSelect directly, or reach onMyEvent through
  * EventMassage tags; both recompute per-group discounts, per-store totals and the grand total, and
  * write them back into the items. Delete, collect and settle read the checked goods through
- * getSelectedGoodsList, and a successful delete reloads the whole cart, which clears every
- * selection.
+ * getSelectedGoodsList, and a successful delete reloads the whole cart.
  */
 package com.selnedex.usermodule.fragment
 
@@ -195,6 +195,8 @@
             "不展示", object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
                     try {
+                        // Read before the old list is emptied, since the flags live in its items.
+                        val checkedCartIds = getCheckedCartIds()
                         // Empties the old list before the field is pointed at the parsed one. If
                         // parsing throws, that emptied list stays in place and initCartGoods shows
                         // the empty view.
@@ -231,6 +233,9 @@
                             mInfoList!![i].totalPrice = "0.0"
                         }
 
+                        //恢复刷新前的选中状态
+                        restoreSelection(checkedCartIds)
+
                     } catch (e: Exception) {
                         XLog.d("UserShoppingFragmentNew：获取购物车数据 " + e.message)
                     } finally {
@@ -243,6 +248,9 @@
 
                 override fun onFailure(msg: String) {
                     toast(msg)
+                    // The old goods are still listed and checked, so the select-all box and the
+                    // total cleared before the request are put back.
+                    if (view != null) restoreSelection(getCheckedCartIds())
                 }
 
                 override fun onFinsh() {
@@ -383,6 +391,57 @@
      * @param isSelect true：全选；false：全部取消
      */
     private fun setAllSelect(isSelect: Boolean) {
+        // Selection is written into the items themselves, so the adapter redraws checkboxes
+        // from them after notifyDataSetChanged.
+        for (infoItem in mInfoList) {
+            infoItem.isCheck = isSelect
+            for (actInfo in infoItem.actInfoList) {
+                for (goods in actInfo.actGoodsList) goods.isCheck = isSelect
+            }
+            for (goods in infoItem.cartGoodsList) goods.isCheck = isSelect
+        }
+
+        refreshCheckedPrices()
+    }
+
+    /**
+     * 获取已选商品的购物车 id
+     */
+    private fun getCheckedCartIds(): Set<String> {
+        return getSelectedGoodsList().map { it.cartId }.toSet()
+    }
+
+    /**
+     * 恢复刷新前已选中的商品
+     *
+     * @param checkedCartIds 刷新前已选商品的购物车 id
+     */
+    private fun restoreSelection(checkedCartIds: Set<String>) {
+        var isAllSelect = true
+
+        for (infoItem in mInfoList) {
+            val storeGoods: MutableList<GoodsShopping> = ArrayList()
+            storeGoods.addAll(infoItem.cartGoodsList)
+            for (actInfo in infoItem.actInfoList) storeGoods.addAll(actInfo.actGoodsList)
+            // A store without orderable goods has nothing to check and does not affect select-all.
+            if (storeGoods.isEmpty()) continue
+
+            for (goods in storeGoods) goods.isCheck = goods.cartId in checkedCartIds
+            infoItem.isCheck = storeGoods.all { it.isCheck }
+            if (!infoItem.isCheck) isAllSelect = false
+        }
+
+        // With nothing checked, the zero total and the unchecked select-all box are already right.
+        if (getSelectedGoodsList().isEmpty()) return
+
+        view!!.tv_all_select.isChecked = isAllSelect
+        refreshCheckedPrices()
+    }
+
+    /**
+     * 根据已选商品重新计算价格
+     */
+    private fun refreshCheckedPrices() {
         // For each store, selected activity goods are summed per activity group, and at most one
         // tier of actPriceList is taken off. Plain cart goods are then added with no discount.
         // Each group's sum is kept apart and added to the store's sumPrice after its discount.
@@ -390,16 +449,11 @@
 
 
         for (i in mInfoList.indices) {
-            // Selection is written into the items themselves, so the adapter redraws checkboxes
-            // from them after notifyDataSetChanged.
-            mInfoList[i].isCheck = isSelect
-
             var sumPrice = 0.0
             for (j in mInfoList[i].actInfoList.indices) {
                 var groupPrice = 0.0
                 for (k in mInfoList[i].actInfoList[j].actGoodsList.indices) {
-                    mInfoList[i].actInfoList[j].actGoodsList[k].isCheck = isSelect
-                    if (isSelect) {
+                    if (mInfoList[i].actInfoList[j].actGoodsList[k].isCheck) {
                         groupPrice += mInfoList[i].actInfoList[j].actGoodsList[k].goodsSubtotal.toDouble()
                     }
                 }
@@ -425,8 +479,7 @@
 
             }
             for (j in mInfoList!![i].cartGoodsList.indices) {
-                mInfoList!![i].cartGoodsList[j].isCheck = isSelect
-                if (isSelect) {
+                if (mInfoList!![i].cartGoodsList[j].isCheck) {
                     sumPrice += mInfoList!![i].cartGoodsList[j].goodsSubtotal.toDouble()
                 }
             }
@@ -554,7 +607,7 @@
 
             }
             "SHOPPING_CAR_CHILD" -> {
-                // Repeats setAllSelect's pricing but follows each good's own isCheck. For example,
+                // Same pricing as refreshCheckedPrices, following each good's isCheck. For example,
                 // checking one cart good with subtotal 30, in a store without activity groups,
                 // makes that store and the grand total 30.
                 var totalPrice = 0.0
@@ -607,7 +660,7 @@
             }
 
             "MY_SHOP_CAR_REFRESH" -> {
-                // A full reload, which drops all current selections.
+                // A full reload; checked goods that are still in the cart stay checked.
                 initDataAndUI()
             }
             "MY_SHOP_FIRST_CAR_REFRESH" -> {
